The login screen has separate phone number fields for the account, SMS and two-factor modes, and switching modes never takes the number along. Someone who enters a number for password login and then decides to use an SMS code has to type the same number again.

A complete phone number entered in one mode should already be there when the user moves to another mode whose number field is still empty, even with a stop at certificate login in between. The cursor should then wait in the password or code field. Numbers already typed must never be replaced, and passwords must not travel.

Each of the four mode buttons does the same two things today: it stores its index in loginType and calls switchLoginPage, which by the comment there redraws the tabs and panels to match. Nothing looks at what the user has already entered. Account, SMS and two-factor login each own a phone field, namely etAccount, etSmsAccount and etMfaAccount, so a number typed into one of them stays behind when the user taps another mode.

That is awkward because changing modes is most useful exactly when the first one does not work out. A user who enters a number, cannot recall the password and turns to the SMS code is the same person with the same number. Being faced with an empty field at that point is avoidable friction, and retyping the number is a fresh chance to get a digit wrong.

The simplest fix might seem to be a single phone field shared by all modes. That would mean reworking the layout and every method that reads its own field, and probably moving the field in and out of view for certificate login, which needs no number. I prefer to leave the three fields as they are and copy the number at the one moment it matters, when a mode button is tapped. Whatever reads those fields can then go on reading them.

The four button branches therefore go through one method, changeLoginType, which takes the new index. It first notes the number of the mode being left, then sets loginType, redraws, and finally offers the number to the mode being entered. The order matters: noting the number depends on the old loginType, while filling it in depends on the new one. Moving the focus also belongs after the redraw, when the target panel should be on screen.

To find the right field I use an array indexed by loginType, phoneInputs, with a partner array nextInputs for the field that follows the number. It matches the way loginType already serves as an index. Certificate login gets null in both. The arrays need five slots, not four, because loginType becomes 4 once the two-factor page has returned its result, as the class comment says. A user whose login then fails could still tap another mode, and a four-slot array would throw at that point. Slot 4 simply points at the two-factor fields again.

Which numbers deserve carrying needs a rule. I only keep one that passes RequiredParamsUtils.toCheckPhoneNum, the check verifyForMFA and the other senders run on a phone field. If the field being left is empty or half typed, enteredPhoneNum goes back to null, so an older number does not reappear in a third mode after the user has cleared it. Certificate login is the exception: with no phone field it has nothing to say about the number, so the kept value passes through unchanged.

On the receiving side the rule is stricter still: only an empty field is filled. I did consider letting a corrected number replace an earlier one in the other modes, but a password may already sit beside that earlier number, and changing the account under it would be a nasty surprise. Anything in the field, even a partial number, counts as the user's own text and stays.

Take 13800000000 typed into the account panel, assuming it passes the phone check, followed by a tap on the SMS button. With the present lines loginType becomes 1, the panels are redrawn and etSmsAccount is still empty. With the new ones enteredPhoneNum holds 13800000000 before loginType changes, etSmsAccount receives it after the redraw, and the focus goes to etSms. If the user instead goes by way of certificate login, loginType passes through 2, the null slot leaves the kept number alone, and the SMS panel ends up filled in the same way.

A second case shows the limits. Suppose the account field holds only 1380 when the user taps the two-factor button, and that this fails the phone check. Today etMfaAccount stays empty, and it still does afterwards, because enteredPhoneNum becomes null and the fill step returns early. Likewise, if etMfaAccount already holds another number, a valid one in the account panel does not touch it, and the focus is not moved by the fill step either.

Passwords, SMS codes and the PIN are deliberately left out. The account and two-factor modes might well accept the same password, but copying a secret between fields is not something a user expects from switching a tab. Moving the focus to the next field is enough to make the remaining step obvious, and it happens only when a number has just been filled in.

Nothing changes for whoever opens the screen. SIMPageImp starts it with a plain intent naming the activity class, and the Robolectric test builds it through setup; neither has to supply anything new. Both arrays are built in onCreate straight after the last input field is looked up, before the click listeners are attached, so no tap can arrive while they are unset. The kept number lives in the instance, not in a static, so it does not leak into a later login screen.

A test should set a valid number in the account field, click the SMS button and expect the same text in the SMS account field, with the focus in the code field. It should then repeat this with a click on certificate login in between. Two more cases pin the limits: a target that already has text keeps it, and a number that fails the check is not carried, not even when an earlier valid one was. Checking that the password field of the entered mode stays empty guards the last promise. Leaving the two-factor mode with loginType at 4 also deserves a case, since that is the one index no button sets.

@@ -6,6 +6,8 @@
  * mSIMPageCallback and the activity finishes. Code 200012 first fetches a QMKey, then the QMKey
  * callback resends the request for the current loginType. Two-factor runs in two steps: a verify
  * call opens MfaAct, and its result sets loginType to 4 and sends the real login.
+ * Switching modes carries a complete phone number over to the new mode when its phone field is
+ * still empty; passwords, SMS codes and the PIN are never carried.
  */
 package com.telbedor.simkey.sdk.ui;
 
@@ -73,6 +75,11 @@
             // 证书登录View 控件
             etCertPin;  // PIN码输入框
     /**
+     * Phone field of each mode and the field that follows it, indexed by loginType 0–4. Certificate
+     * login has no phone field, so its entries are null; value 4 shares the MFA fields with 3.
+     */
+    private AppCompatEditText[] phoneInputs, nextInputs;
+    /**
      * Its text and enabled state are driven by sendSms and the countdown in handler.
      */
     private AppCompatButton btnSend;    // 发送短信按钮
@@ -84,6 +91,11 @@
     private boolean checkSsl; // ssl选择项
     // 短信发送时间
     private int smsTime = 60;
+    /**
+     * Complete phone number taken from the last mode that has a phone field, or null if that field
+     * held none.
+     */
+    private String enteredPhoneNum;
 
     /**
      * Runs the SMS resend countdown on the main thread with message what == 1. Each tick either
@@ -141,6 +153,10 @@
 
         etCertPin = findViewById(R.id.et_cert_pin);
 
+        // Order follows loginType: account, SMS, cert, MFA verify, MFA login.
+        phoneInputs = new AppCompatEditText[]{etAccount, etSmsAccount, null, etMfaAccount, etMfaAccount};
+        nextInputs = new AppCompatEditText[]{etPassword, etSms, null, etMfaPassword, etMfaPassword};
+
 
         // The login button, the four mode buttons, the forget links, the send button and the SSL
         // toggle all go to onClick, which tells them apart by view id.
@@ -223,24 +239,21 @@
 
         //账号登录切换
         else if (v.getId() == R.id.lin_btn_account) {
-            // Each mode button stores its index 0–3 and redraws the tabs and panels to match.
-            loginType = 0;
-            switchLoginPage();
+            // Each mode button passes its index 0–3; changeLoginType stores it, redraws the tabs
+            // and panels to match, and carries the phone number over.
+            changeLoginType(0);
         }
         //短信登录切换
         else if (v.getId() == R.id.lin_btn_sms) {
-            loginType = 1;
-            switchLoginPage();
+            changeLoginType(1);
         }
         //证书登录切换
         else if (v.getId() == R.id.lin_btn_cert) {
-            loginType = 2;
-            switchLoginPage();
+            changeLoginType(2);
         }
         //双因子登录切换
         else if (v.getId() == R.id.lin_btn_mfa) {
-            loginType = 3;
-            switchLoginPage();
+            changeLoginType(3);
         }
 
         //忘记密码
@@ -424,6 +437,47 @@
             String logs = e.getMessage();
             SpeedyLog.i(TAG, logs);
         }
+    }
+
+    /**
+     * 切换登录方式，并带入已填写的手机号
+     */
+    private void changeLoginType(int newType) {
+        // The number is read under the old loginType and filled in under the new one.
+        keepPhoneNum();
+        loginType = newType;
+        switchLoginPage();
+        fillPhoneNum();
+    }
+
+    /**
+     * 记录当前登录方式中已填写的手机号
+     */
+    private void keepPhoneNum() {
+        AppCompatEditText phoneInput = phoneInputs[loginType];
+        if (phoneInput == null) {
+            // Certificate login: the number kept from the mode before it stays.
+            return;
+        }
+        String m = phoneInput.getText().toString();
+        enteredPhoneNum = RequiredParamsUtils.toCheckPhoneNum(m) ? m : null;
+    }
+
+    /**
+     * 将已记录的手机号填入当前登录方式
+     */
+    private void fillPhoneNum() {
+        AppCompatEditText phoneInput = phoneInputs[loginType];
+        if (phoneInput == null || enteredPhoneNum == null) {
+            return;
+        }
+        // Anything the user has typed here, even a partial number, is left alone.
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
+        phoneInput.setText(enteredPhoneNum);
+        // Only the password or code is still missing.
+        nextInputs[loginType].requestFocus();
     }
 
     /**
